The causale screen's observer is driven by bare numbers. The numbers 0 to 6 pick a handler, most handlers are named only after their number, and any other int silently navigates to the location action when a true value arrives. Reading or extending the class means decoding numbers, and a mistyped one sends the user to the wrong place. Each supported number should have a readable name that callers can use, handlers should say what they do, and an unsupported number should be refused with an IllegalArgumentException as soon as the observer is created. The numbers 0 to 6 must keep their present meaning, and null values must still be ignored.

The class is one observer that plays seven roles, and an int handed to the constructor decides which. In a() the switch has cases 0 to 5 and a default, and each branch casts the incoming object and passes it to a private method. The first method is causaleChanged and the others are causaleChangedType1 to causaleChangedType6, so the name tells me which number leads there and nothing about the effect. To learn that 3 locks the input, I have to read the body.

The second problem is the default branch. Its comment says that types 6 and above, and negative types, land there, and the branch navigates with R.id.action_locationLoaded when the value is true. Six is a real role; 7 and -1 are mistakes that happen to borrow its behaviour. Of the possible outcomes of a typo, moving the user to another screen is one of the more confusing, because nothing points back at the number.

The third awkwardness is how null is dealt with. Every handler tests for it separately, in slightly different shapes: some write bool != null && bool, some nest the real work inside an if, and two have an else whose only statement is causaleFragment.getClass(). That call produces nothing anyone uses. It takes a moment to work out that the seven variants share one rule, namely that null does nothing.

I want the roles to have names while the int stays the way to choose them. CausaleFragment constructs seven of these observers with the literals 0 to 6, so the constructor signature and those values have to hold. Public int constants with exactly those values do that: existing literals keep compiling and mean what they meant, and the fragment can move to the names later. An enum would be tidier in isolation, but it would change the constructor and the public type field, which is more than this needs.

Splitting the class into seven small observers is another option. I decide against it for the same reason: it forces a change at every place that registers an observer, and most handlers are only a line or two of real work. The single switch is fine once its labels can be read.

For the names I go by effect rather than by the live value being observed. The observer for 3 is registered on something called saveEnabled, yet what it does is disable the input layout when the value is true, so TYPE_LOCK_INPUT describes this class honestly and a name taken from the source would mislead. The same thinking gives TYPE_BUILD_DIALOG, TYPE_SHOW_MESSAGE, TYPE_FILL_INPUT, TYPE_TOGGLE_GROUP, TYPE_OPEN_CAUSALE_OUT and TYPE_OPEN_LOCATION, and the handlers get matching verbs.

The check for an unsupported number belongs in the constructor. If it sat in the switch's default, the failure would appear only when a value is delivered, possibly much later and with a stack that leads through the observing machinery instead of the line that passed the wrong number. Because the constants are contiguous, a range test from TYPE_BUILD_DIALOG to TYPE_OPEN_LOCATION is enough. With that in place, 6 becomes an explicit case and the switch needs no default. Whoever adds an eighth role has to extend both the upper bound and the switch, so I keep the constants and the check close together at the top of the class.

Take the number 7 with a value of true. Today the constructor accepts it, a(true) reaches the default branch, and navigateToAction runs with R.id.action_locationLoaded and a null bundle. Afterwards new FragmentObserver(fragment, 7) throws IllegalArgumentException with the text "Unknown observer type: 7", and no observer exists to receive anything. The same goes for -1. This is the one intended difference for a caller, and the seven registrations in CausaleFragment stay inside the accepted range.

Null handling moves to one early return at the top of a(). Take number 4 with null: today causaleChangedType4 calls getClass(), sees that bool is null and leaves the group alone; afterwards a() returns before the switch, and the group is equally untouched. With false, the group becomes View.INVISIBLE both before and after, and with true it becomes View.VISIBLE. The collapsed conditional expression picks the same two constants as the nested if and else.

Once null is out of the way, the handlers can take boolean and int instead of Boolean and Integer. The casts in the switch stay as they are, so a value of the wrong class still fails with ClassCastException inside a(), and unboxing cannot meet a null because of the early return. For the message handler, the int parameter also goes straight to getString as a resource id, and the duration argument of -1 is unchanged.

Dropping the getClass() calls has one theoretical effect. An observer built with a null fragment would today throw NullPointerException even for a null value in most roles, and afterwards it would ignore that value and fail only when a non-null value needs the fragment. CausaleFragment always passes itself, so I accept that rather than keep statements that look like leftovers. In the handler for 5, the getClass() on shoppingCartViewModel is redundant too, since reading containerId a couple of lines later fails in the same way on a null model.

The body that builds the selection dialog I leave as it is. Only its name, its parameter and its opening condition need attention, along with the comment that mentions null, which would no longer be accurate for a primitive. The navigation handlers likewise keep their bundle contents, including the provenienza of 24, and still act only on true. The header sentence that says every handler ignores null needs a small correction, because null no longer gets as far as a handler.

Keeping the fragment as a parameter of each handler is a deliberate restraint. The methods could read this.fragment directly, but that would touch lines in the dialog handler and in both navigation handlers for no gain in clarity. The handler for 6 takes a BaseNavigationFragment today and can go on doing so.

A test should pin the constants to 0 through 6, since literals elsewhere depend on those values. It should check that -1 and 7 are refused at construction while 0 and 6 are accepted, that a null value causes no interaction with the fragment for any role, and that a String given to a Boolean role still throws ClassCastException. For the roles with two outcomes, true and false are both worth a case: 3 should disable and enable the input layout respectively, and 5 and 6 should navigate on true only. The view-related cases probably need an instrumented or simulated Android environment, while the constructor checks should need very little.

@@ -3,7 +3,7 @@
  * which handler runs and how the incoming object is cast. The handlers build the causale selection
  * dialog, show a message, fill or lock the note field, show or hide a view group, and navigate
  * onward. A value of the wrong type for the chosen handler throws ClassCastException in a(). A
- * null value is ignored by every handler.
+ * null value is ignored whichever handler is chosen.
  */
 package app.presentation.main;
 
@@ -24,45 +24,61 @@
 import app.shim.BaseNavigationFragment;
 
 public final class FragmentObserver implements E_2 {
+    // The supported types, named after what the observer does with a value. They are contiguous,
+    // and the constructor rejects anything outside them.
+    public static final int TYPE_BUILD_DIALOG = 0;
+    public static final int TYPE_SHOW_MESSAGE = 1;
+    public static final int TYPE_FILL_INPUT = 2;
+    public static final int TYPE_LOCK_INPUT = 3;
+    public static final int TYPE_TOGGLE_GROUP = 4;
+    public static final int TYPE_OPEN_CAUSALE_OUT = 5;
+    public static final int TYPE_OPEN_LOCATION = 6;
+
     public final int type;
     public final CausaleFragment fragment;
 
     public FragmentObserver(CausaleFragment causaleFragment, int type) {
+        if (type < TYPE_BUILD_DIALOG || type > TYPE_OPEN_LOCATION) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = causaleFragment;
     }
 
     @Override
     public final void a(Object obj) {
+        // No handler has anything to do for null, so the handlers can take plain values.
+        if (obj == null) {
+            return;
+        }
         switch (type) {
-            case 0:
-                causaleChanged(this.fragment, (Boolean) obj);
+            case TYPE_BUILD_DIALOG:
+                buildSelectionDialog(this.fragment, (Boolean) obj);
                 break;
-            case 1:
-                causaleChangedType1(this.fragment, (Integer) obj);
+            case TYPE_SHOW_MESSAGE:
+                showMessage(this.fragment, (Integer) obj);
                 break;
-            case 2:
-                causaleChangedType2(this.fragment, (String) obj);
+            case TYPE_FILL_INPUT:
+                fillInput(this.fragment, (String) obj);
                 break;
-            case 3:
-                causaleChangedType3(this.fragment, (Boolean) obj);
+            case TYPE_LOCK_INPUT:
+                setInputLocked(this.fragment, (Boolean) obj);
                 break;
-            case 4:
-                causaleChangedType4(this.fragment, (Boolean) obj);
+            case TYPE_TOGGLE_GROUP:
+                setGroupVisible(this.fragment, (Boolean) obj);
                 break;
-            case 5:
-                causaleChangedType5(this.fragment, (Boolean) obj);
+            case TYPE_OPEN_CAUSALE_OUT:
+                openCausaleOut(this.fragment, (Boolean) obj);
                 break;
-            // Types 6 and above, and negative types, land here.
-            default:
-                causaleChangedType6(this.fragment, (Boolean) obj);
+            case TYPE_OPEN_LOCATION:
+                openLocation(this.fragment, (Boolean) obj);
                 break;
         }
     }
 
-    private void causaleChanged(CausaleFragment causaleFragment, Boolean bool) {
-        // Reacts only to true; false or null leave the screen unchanged.
-        if (bool != null && bool) {
+    private void buildSelectionDialog(CausaleFragment causaleFragment, boolean build) {
+        // Reacts only to true; false leaves the screen unchanged.
+        if (build) {
             CausaleViewModel viewModel = causaleFragment.viewModel;
             viewModel.loading.k(false);
             List list = causaleFragment.viewModel.causaleNames;
@@ -81,51 +97,31 @@
         }
     }
 
-    private void causaleChangedType1(CausaleFragment causaleFragment, Integer num) {
-        causaleFragment.getClass();
-        if (num != null) {
-            // num is used as a string resource id and resolved to text before it is shown.
-            causaleFragment.showSnackbarWithDuration(causaleFragment.getString(num), -1);
-        }
+    private void showMessage(CausaleFragment causaleFragment, int messageId) {
+        // messageId is a string resource id and is resolved to text before it is shown.
+        causaleFragment.showSnackbarWithDuration(causaleFragment.getString(messageId), -1);
     }
 
-    private void causaleChangedType2(CausaleFragment causaleFragment, String str) {
-        if (str != null) {
-            ((TextInputEditText) causaleFragment.binding.input).setText(str);
-        } else {
-            causaleFragment.getClass();
-        }
+    private void fillInput(CausaleFragment causaleFragment, String text) {
+        ((TextInputEditText) causaleFragment.binding.input).setText(text);
     }
 
-    private void causaleChangedType3(CausaleFragment causaleFragment, Boolean bool) {
+    private void setInputLocked(CausaleFragment causaleFragment, boolean locked) {
         // A true value disables the input layout, so the field stays locked while the value is
         // true.
-        if (bool != null) {
-            ((TextInputLayout) causaleFragment.binding.inputLayout).setEnabled(!bool);
-        } else {
-            causaleFragment.getClass();
-        }
+        ((TextInputLayout) causaleFragment.binding.inputLayout).setEnabled(!locked);
     }
 
-    private void causaleChangedType4(CausaleFragment causaleFragment, Boolean bool) {
-        causaleFragment.getClass();
-        if (bool != null) {
-            // Invisible keeps the group's layout space.
-            if (bool) {
-                ((Group) causaleFragment.binding.group).setVisibility(View.VISIBLE);
-            } else {
-                ((Group) causaleFragment.binding.group).setVisibility(View.INVISIBLE);
-            }
-        }
+    private void setGroupVisible(CausaleFragment causaleFragment, boolean visible) {
+        // Invisible keeps the group's layout space.
+        ((Group) causaleFragment.binding.group).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void causaleChangedType5(CausaleFragment causaleFragment, Boolean bool) {
-        causaleFragment.getClass();
+    private void openCausaleOut(CausaleFragment causaleFragment, boolean open) {
         // Only true navigates. The bundle carries the container id from the fragment's
         // ShoppingCartViewModel and a provenienza of 24.
-        if (bool != null && bool) {
+        if (open) {
             ShoppingCartViewModel shoppingCartViewModel = causaleFragment.causaleViewModel;
-            shoppingCartViewModel.getClass();
             Bundle bundle = new Bundle();
             bundle.putString("idContenitore", shoppingCartViewModel.containerId);
             bundle.putInt("provenienza", 24);
@@ -133,10 +129,9 @@
         }
     }
 
-    private void causaleChangedType6(BaseNavigationFragment baseNavigationFragment, Boolean bool) {
-        baseNavigationFragment.getClass();
+    private void openLocation(BaseNavigationFragment baseNavigationFragment, boolean open) {
         // Only true navigates, and no arguments bundle is passed.
-        if (bool != null && bool) {
+        if (open) {
             baseNavigationFragment.navigateToAction(R.id.action_locationLoaded, null);
         }
     }
